The language settings for live-message translation are taken exactly as someone typed them into the config. A space after a comma, a capital letter or a stray comma in the auto-translate list produces entries like " en", "AR" or an empty string. In the target language, "Local" or "EN " passes through as if it were a real code.

Make both settings tolerant of surrounding spaces, of letter case in the language part and of empty entries. A blank target should mean the usual "en", and a blank auto list should mean no languages. Correctly written values must keep giving the results they give today.

Two settings here carry language codes, and both hand the configured text on almost untouched. For the target, the string under "translator.language.to" is compared with the exact text "local", and anything else is returned as it is. For the auto-translate list, the string under "translator.auto.lang" is split on commas, and the pieces go straight into an ArraySet. Neither path looks at whitespace, letter case or emptiness, so the result is only as clean as the typing.

The list shows the problem most plainly. With "ar, EN,,ar" the present split yields "ar", " EN", "" and "ar", and the set reduces that to three entries: "ar", " EN" and the empty string. Whoever consumes the set probably checks a message's language against it by plain equality, so " EN" would never match an English message, while the empty entry might match a message with no detected language. After my change the same input gives "ar" and "en" and nothing else.

The target fails in a quieter way. "local" is a special word that becomes null, but "Local" or "local " misses that branch and comes back as though it were a language code. An empty value is returned as an empty string, which names no language at all. With the new lines, "Local" and " local " both become null, "EN " becomes "en", and a blank value becomes "en", which is already the default passed to the provider for this key.

The two blank cases deliberately end differently. A target has to be something, and null is already taken by "local", so letting a blank value become null would silently give it that meaning; the existing default is the safer reading. A blank list, on the other hand, reads naturally as "translate nothing automatically". I therefore return settings with the VIP level intact and an empty language set. I considered returning null there, but null is what an unconvertible level produces, and I would rather not merge a bad level with a deliberately cleared list. The default "ar" still goes to the provider as before.

I could trim in one place and lowercase in another, right where each string is read, but then the two settings could drift apart again. Both hold the same kind of value and deserve one rule, so a single private function normalises a code, and a small list parser applies it to every piece and drops whatever ends up empty. The target goes through the same function before it is compared with "local", which is why the special word gains the same tolerance without a separate case-insensitive comparison.

Lowercasing the whole code would be too blunt. A value such as "zh-TW" is legitimate today and comes back exactly so, and the translation backend may well care about the region's spelling. I lowercase only the part before the first hyphen or underscore and leave the rest, separator included, as typed. So "ZH-TW" becomes "zh-TW", "pt_BR" stays "pt_BR", and a code with no separator is lowercased in full. I don't convert underscores to hyphens or correct the region's case, because I can't tell from here which form the service expects. A code whose language part someone wrote in capitals does change, and that is the point of the work.

The lowercasing must not depend on the device's locale. Under Turkish rules a capital "I" becomes a dotless "ı", so "ID" for Indonesian would turn into a code nobody recognises, and only on some phones. Passing Locale.ENGLISH explicitly avoids that and is the reason for the new import.

What surrounds this stays put. Both values are still computed inside their lazy blocks, each with one read of the same key and the same default, and the return types don't move. ServiceFactory builds the class with a single constructor argument, and that call needs no adjustment. The comments that describe the untrimmed split and the exact "local" match would become false, so they change along with the code, and the description at the top of the file gains a short account of the clean-up rules.

A test with a stubbed ConfigValuesProvider should pin the list "ar, EN,,ar" to exactly "ar" and "en", and the lists "" and " , " to an empty set rather than null settings. For the target it should check that "local" and "Local" give null, that a value of only spaces gives "en", and that "zh-TW" comes back unchanged while "ZH-TW" gains a lower-case language part. One case run with the default locale set to Turkish, expecting "ID" to become "id", would protect the explicit locale from being tidied away later.

@@ -3,6 +3,10 @@
  * LiveMessagingTranslationConfig. Each lazy value queries the provider once, on first access, and
  * stays cached for the object's lifetime, so later config changes are not seen. The overrides just
  * return these cached values.
+ *
+ * Language codes are cleaned up as they are read: surrounding whitespace is dropped and the language
+ * part is lower-cased. A blank target language means the default one, and blank entries in the
+ * auto-translation list are skipped.
  */
 package com.prisatro.app.translations.config
 
@@ -10,6 +14,7 @@
 import com.prisatro.app.config.ConfigValuesProvider
 import com.prisatro.app.profile.vip.model.VipStatus2
 import com.prisatro.app.profile.vip.model.fromSwigVipLevel
+import java.util.Locale
 
 class LiveMessagingTranslationConfigSocImpl(private val configValuesProvider: ConfigValuesProvider) : LiveMessagingTranslationConfig {
 
@@ -42,10 +47,13 @@
     }
 
     private val translateToLanguage: String? by lazy {
-        val lang = configValuesProvider.getStringSnapshot("translator.language.to", "en")
-        // "local" maps to null; any other string, such as the default "en", is returned as is.
-        when (lang) {
-            "local" -> null
+        val lang = normalizeLanguageCode(
+                configValuesProvider.getStringSnapshot("translator.language.to", DEFAULT_TARGET_LANGUAGE))
+        // "local" in any letter case maps to null; a blank value falls back to the default, because
+        // null already has the meaning of "local".
+        when {
+            lang.isEmpty() -> DEFAULT_TARGET_LANGUAGE
+            lang == LOCAL_LANGUAGE -> null
             else -> lang
         }
     }
@@ -58,9 +66,9 @@
             // An unconvertible level makes the whole setting null.
             return@lazy null
         }
-        // Splits on commas without trimming, so "ar, en" yields "ar" and " en"; duplicates
-        // collapse in the set.
-        val languagesList = configValuesProvider.getStringSnapshot("translator.auto.lang", "ar").split(",")
+        // Duplicates collapse in the set; a blank setting gives an empty set, not null settings.
+        val languagesList = parseLanguageList(
+                configValuesProvider.getStringSnapshot("translator.auto.lang", DEFAULT_AUTO_LANGUAGES))
         AutoTranslationSettings(vipLevel, ArraySet<String>(languagesList))
     }
 
@@ -80,4 +88,28 @@
     override fun minAuthorVipLevelToTranslate(): VipStatus2 = minAuthorVipLevelToTranslate
 
     override fun autoTranslationSettings(): AutoTranslationSettings? = autoTranslationSettings
+
+    // Splits a comma-separated setting into clean codes: "ar, EN,," yields "ar" and "en".
+    private fun parseLanguageList(rawList: String): List<String> {
+        return rawList.split(",")
+                .map { normalizeLanguageCode(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Trims the code and lower-cases its language part only, so " ZH-TW" yields "zh-TW". The
+    // separator and everything after it stay as configured.
+    private fun normalizeLanguageCode(rawCode: String): String {
+        val code = rawCode.trim()
+        val separatorIndex = code.indexOfAny(LANGUAGE_PART_SEPARATORS)
+        val languageEnd = if (separatorIndex < 0) code.length else separatorIndex
+        // A fixed locale, since the device's own one may lower-case differently (Turkish "I").
+        return code.substring(0, languageEnd).toLowerCase(Locale.ENGLISH) + code.substring(languageEnd)
+    }
+
+    private companion object {
+        const val LOCAL_LANGUAGE = "local"
+        const val DEFAULT_TARGET_LANGUAGE = "en"
+        const val DEFAULT_AUTO_LANGUAGES = "ar"
+        val LANGUAGE_PART_SEPARATORS = charArrayOf('-', '_')
+    }
 }
